On the order confirmation screen the minus and plus buttons next to the quantity do nothing. Both clicks reach the click handler, but neither has a case there, so a buyer cannot change how many items they are ordering. The quantity shown is whatever the layout starts with. Pressing minus should lower the quantity and pressing plus should raise it. It should never go below one or above a sensible cap, and each button should look inactive once its limit is reached. The chosen quantity should also survive a rotation. The totals are outside this request.

Right now the activity only inflates its layout and binds its views. ButterKnife routes clicks on back, select_address, reduce_btn, plus_btn and pay_bt to one onClick method, whose switch has a single case for R.id.back that calls finish(). Everything else falls into default and is dropped. So reduceBtn and plusBtn are wired to the handler but inert, and buyNumber keeps whatever text the layout gives it. This is a plain gap in the screen's own job: a quantity stepper whose buttons do nothing.

The activity needs to own the quantity instead of leaving it in the layout. I plan to keep it in an int field, buyCount. It starts at a minimum of one and is capped by a maximum, MAX_BUY_COUNT, which I set to 99. That is large enough for a shop order and still fits a small number view. The field is the source of truth and buyNumber only displays it. That way I never have to parse the TextView's text back into a number, which would break as soon as the layout holds a placeholder that is not numeric.

The two new cases in onClick each call one small helper with a step of -1 or +1. The helper adds the step, clamps the result between MIN_BUY_COUNT and MAX_BUY_COUNT, and refreshes the views. I prefer one clamping helper to two separate "if greater than min, decrement" branches, because restoring saved state needs the same bound check. With one clamp function, a bad value from any path is handled the same way.

Refreshing covers three things. buyNumber gets the count as text. reduceBtn is enabled only while the count is above the minimum, and plusBtn only while it is below the maximum. A disabled view does not fire its click listener, so at the limits further taps never reach onClick. The clamp still guards anyway, so correctness does not depend on the enabled state. An ImageView does not necessarily change its look when disabled; that depends on whether its drawable has state-based variants, which the layout probably does not provide. So I also set the alpha to full or 0.4 to show which direction is blocked.

onCreate has to call the refresh once right after ButterKnife.bind(this). If it doesn't, the screen opens with the layout's number and neither button's enabled state matches the field. This has to come after binding, because buyNumber, reduceBtn and plusBtn are null before that. The existing comment about ordering covers only binding after setContentView, not this, and I keep it.

Rotation would otherwise reset the count to one, because the activity is recreated and the field is re-initialised. I override onSaveInstanceState to store buyCount under a private key, and in onCreate I read it back when savedInstanceState is not null, passing the value through the clamp. This state lives only in the instance bundle of this screen. Nothing on a server or on disk depends on it, so the key name is free to choose.

For example, the screen opens fresh and the field is 1. Today buyNumber shows the layout value and tapping plus changes nothing. With the change, buyNumber shows "1" and the minus button is disabled and dimmed. Tapping plus twice makes it "3" with both buttons enabled, and tapping minus three times stops at "1" because the button disables itself at 1. Going the other way, at 98 a tap on plus gives 99 and disables plus. If a restored bundle somehow held 150, the clamp turns it into 99.

Some things stay exactly as they are. Back still finishes the activity. Clicks on select_address and pay_bt still land in default and do nothing. The total and pay amounts are not recalculated, because the screen has no unit price to work from and the request leaves totals out. The onClick doc comment currently says only back has a case, so it has to say that back, minus and plus are handled and address and pay still do nothing. The class header comment claims nothing here loads data into the views, which will no longer hold for the quantity, so I amend it too.

The generated binding class calls target.onClick(p0) and reaches the bound fields. I keep onClick's name, signature and annotation and rename no field, so that class keeps compiling and behaving as before.

A test for this should pin down a few things. On first launch the number reads "1" and minus is disabled. Plus and minus move the count one step at a time and stop at one and at 99. The enabled flags flip exactly at those bounds. The count survives a configuration change. An out-of-range saved value comes back clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen: onCreate inflates the layout and has ButterKnife fill the
- * annotated view fields and send clicks on five ids to onClick. Nothing here loads data into these
- * views, so they keep whatever the layout defines.
+ * annotated view fields and send clicks on five ids to onClick. Apart from the buy quantity, which
+ * this activity keeps and shows through the minus and plus buttons, nothing here loads data into
+ * these views, so they keep whatever the layout defines.
  */
 package com.quanoto.xj.quanoto.init.shopmall;
 
@@ -67,6 +68,16 @@
     @BindView(R.id.pay_bt)
     TextView payBt;
 
+    /** Fewest items an order can hold; the minus button stops here. */
+    private static final int MIN_BUY_COUNT = 1;
+    /** Most items one order can hold; the plus button stops here. */
+    private static final int MAX_BUY_COUNT = 99;
+    /** Key under which the chosen quantity survives recreation of the activity. */
+    private static final String STATE_BUY_COUNT = "buy_count";
+
+    /** Quantity currently chosen, always between MIN_BUY_COUNT and MAX_BUY_COUNT. */
+    private int buyCount = MIN_BUY_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +85,23 @@
         // Must come after setContentView, because binding looks up each view by id in the inflated
         // layout and fails if one is absent.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            buyCount = clampBuyCount(savedInstanceState.getInt(STATE_BUY_COUNT, MIN_BUY_COUNT));
+        }
+        showBuyCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
     }
 
 
 
     /**
-     * Five ids are sent here, but only back has a case. Clicks on address, minus, plus and pay
-     * fall to default and do nothing.
+     * Five ids are sent here. Back finishes the activity, minus and plus step the buy quantity
+     * within its limits. Clicks on address and pay fall to default and do nothing.
      */
     @OnClick({R.id.back, R.id.select_address, R.id.reduce_btn, R.id.plus_btn, R.id.pay_bt})
     public void onClick(View view) {
@@ -88,8 +109,40 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.reduce_btn:
+                changeBuyCount(-1);
+                break;
+            case R.id.plus_btn:
+                changeBuyCount(1);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the buy quantity by delta, keeping it within MIN_BUY_COUNT and MAX_BUY_COUNT, and
+     * refreshes the quantity views.
+     */
+    private void changeBuyCount(int delta) {
+        buyCount = clampBuyCount(buyCount + delta);
+        showBuyCount();
+    }
+
+    private static int clampBuyCount(int count) {
+        return Math.max(MIN_BUY_COUNT, Math.min(MAX_BUY_COUNT, count));
+    }
+
+    /**
+     * Shows buyCount in buyNumber and disables (and dims) whichever button would pass a limit.
+     */
+    private void showBuyCount() {
+        buyNumber.setText(String.valueOf(buyCount));
+        boolean canReduce = buyCount > MIN_BUY_COUNT;
+        boolean canPlus = buyCount < MAX_BUY_COUNT;
+        reduceBtn.setEnabled(canReduce);
+        reduceBtn.setAlpha(canReduce ? 1f : 0.4f);
+        plusBtn.setEnabled(canPlus);
+        plusBtn.setAlpha(canPlus ? 1f : 0.4f);
+    }
 }
